The bind and unbind tests only cover two user states: a user with both a phone and an email, or a user with neither. The way the test opens the user centre strips both values together, so a mixed account is never exercised. That covers a user with only a phone, or only an email. These are common real accounts. It is exactly where the centre has to pick a different screen for each entry, and where binding one value could wipe the other. The tests should be able to open the centre with either value missing on its own. They should also check both entries and both flows in each mixed state.

Today the user centre is opened through openCentre(boolean without). When without is true, it takes the saved UserInfo from LoginPrefs and sets both tel and email to null. It saves that user and queues the same stripped user as the next v1/member/get-user-info answer, so the server's copy agrees with the saved one. When without is false, it does neither, and the user keeps the phone and email the test server gives by default. The header comment states this all-or-nothing behaviour too: openCentre "can strip the phone and email from both the saved user and the next get-user-info answer".

This is a real gap. The centre's two entries, game_sdk_phone_layout and game_sdk_safe_layout, each decide on their own whether to open a bind form or a screen showing the bound value. Every present test puts both entries in the same state, so the tests cannot tell whether each entry looks at its own field. An entry that looked at the wrong field, or at "is anything bound at all", would pass all six tests. A user with only a phone, or only an email, is the ordinary case in which that would show. A second risk is that binding one value might clear the other. In the current bind tests the other value is already null, so this cannot be seen.

What I want is a way to strip each value on its own. I will add an openCentre(boolean withoutTel, boolean withoutEmail) that does the stripping field by field. It queues the get-user-info answer only when something was actually stripped. The existing openCentre(boolean without) stays, as a one-line delegate to openCentre(without, without). Every current call site then keeps exactly what it gets today. openCentre(true) still strips both and queues the stripped user. openCentre(false) still touches nothing and queues nothing, because with both flags false the new guard, withoutTel || withoutEmail, is false.

I thought about replacing the single boolean with the two-flag form everywhere instead. That would mean touching six call sites that read perfectly well today and gain nothing from the change. Keeping both forms leaves the old tests as they are. The new ones say clearly which field they remove. I also thought about an enum naming the four states. For a private test helper with two independent facts, two booleans are plainer, and they match the existing single boolean.

Here is how the queued answer changes for one input. Under the present lines, openCentre(true) saves a user with tel null and email null and queues it. openCentre(false) saves nothing and queues nothing. Under the new lines, openCentre(false, true) saves a user whose tel is still the saved value, probably "0912345678" given what job24 reads off the bound-phone screen. Its email is null. The same object goes out as the next get-user-info answer. openCentre(true, false) is the mirror: tel null, email kept, probably "player@example.com" given job26's check of game_sdk_email_tv.

job23 and job25 both open a form from the centre and then assert that game_sdk_bind_layout is VISIBLE. The new mixed tests need that same check for whichever entry has lost its value. So I will pull it into a small helper, openBindForm. It calls openFrom, asserts the bind layout is visible, and returns the form. It goes through openFrom, so screen still holds the bind form afterwards. That matters because sendCodeAndBind idles until screen.isFinishing(). The two existing bind tests switch to this helper. Their assertions are identical, only stated once.

The phone-only state gets two tests. The first opens the centre with openCentre(false, true). It checks that the phone entry opens the bound-phone screen showing "0912345678" in game_sdk_phone_tv, and that the email entry opens a bind form. It then binds an email through sendCodeAndBind and expects the "绑定邮箱成功" toast. Last, it checks both fields of the saved user. The bind tests already treat the saved user after binding as "the server's copy", with tel "0912345678" in job23 and email "player@example.com" in job25. So after this bind, the saved user should hold tel "0912345678" and email "player@example.com". A tel of null there would mean binding the email threw the phone away.

The second phone-only test unbinds the phone when no email is bound. It opens the bound-phone screen, then its game_sdk_unbind_tv. It runs the existing unbindWithTheSentCode with the masked tip "验证码已发送至手机091****678". That helper already checks the toast, the visible tip, the "60" countdown, the "解绑成功" toast, and the CLEAR_TOP return to UserActivity. The only thing new is the state the user starts in.

The email-only state mirrors this. openCentre(true, false) should give a bound-email screen showing "player@example.com" and a phone bind form. Binding "0987654321" should toast "绑定手机成功" and leave tel "0912345678" and email "player@example.com" saved. Unbinding the email should toast the tip in full, "验证码已发送至邮箱player@example.com", and end back at the user centre.

There is one ordering point in the bind-in-mixed-state tests. I open the bound screen first and the bind form second, both from the centre's decor view. The refusal test already opens the phone form and then the email form from the same centre view, so opening a second screen from centre is something the harness handles. Opening the bind form last also leaves screen pointing at it, which sendCodeAndBind relies on. If I opened them the other way round, screen would hold the bound screen. The idle would then wait for a screen that never finishes.

Edge cases in the helper itself: with both flags true, the new code does exactly what the old without branch did. It sets tel and email to null, saves, and queues with the same body format. With both false, it is the old false branch. The queued JSON body is built the same way as before, with the ret/msg/data wrapper around Gson's rendering of the saved user. Nothing changes in what the test server is told, only which fields are null in it.

The doc comments have to follow. The file header changes to say that openCentre can strip the phone, the email, or both, and that each entry then opens a bind form or a bound-value screen depending on its own field. The one-boolean openCentre keeps its doc, which stays true because it now means "both or neither". The new two-flag form gets its own doc, including the fact that nothing is queued when neither is stripped.

What the new tests pin down is that each entry looks at its own field. The mixed tests assert the bound value on one side and a visible bind layout on the other. They also pin down that binding or unbinding one contact does not disturb the other. The bind tests check both saved fields afterwards. The unbind tests run the full unbind flow in a state where the other contact is absent. No existing check is loosened. job23 and job25 assert the same bind-layout visibility through the helper, and every other test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests binding and unbinding a phone or email from the user centre, against the test SdkServer.
- * Each test starts logged in. openCentre can strip the phone and email from both the saved user
- * and the next get-user-info answer; the centre's entries then open bind forms. Leaving them set
- * opens screens that show the bound value and lead on to unbinding. The shared flows live in
+ * Each test starts logged in. openCentre can strip the phone, the email or both from the saved
+ * user and the next get-user-info answer. Each of the centre's entries looks at its own value: a
+ * stripped one opens a bind form, a set one opens a screen that shows the bound value and leads on
+ * to unbinding. Mixed users, with only a phone or only an email, check that the entries do not
+ * follow each other. The shared flows live in
  * sendCodeAndBind, unbindWithTheSentCode and assertBackToUserCentre. The screen field always holds
  * the activity opened last, and the finishing checks read it.
  */
@@ -50,12 +52,24 @@
 
     /** Opens the user centre; without, the saved user and the server's copy have no phone and no email. */
     private void openCentre(boolean without) {
-        if (without) {
+        openCentre(without, without);
+    }
+
+    /**
+     * Opens the user centre with the phone, the email, or both stripped from the saved user and
+     * from the server's copy. With neither stripped, nothing is saved and nothing is queued.
+     */
+    private void openCentre(boolean withoutTel, boolean withoutEmail) {
+        if (withoutTel || withoutEmail) {
             // The same stripped user is also queued as the next get-user-info answer, so the
             // server's copy agrees with the saved one.
             UserInfo saved = LoginPrefs.getUserInfo();
-            saved.setTel(null);
-            saved.setEmail(null);
+            if (withoutTel) {
+                saved.setTel(null);
+            }
+            if (withoutEmail) {
+                saved.setEmail(null);
+            }
             LoginPrefs.saveUserInfo(saved);
             SdkServer.answerNext("v1/member/get-user-info", 200, "{\"ret\":200,\"msg\":\"ok\",\"data\":" + new Gson().toJson(saved) + "}");
         }
@@ -69,6 +83,16 @@
     private View openFrom(View root, String idName) {
         screen = AppHost.openFrom(root, idName);
         return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the screen behind the view with that id name under root, checks that it is a bind
+     * form, and returns its decor view. Like openFrom, it leaves the form in screen.
+     */
+    private View openBindForm(View root, String idName) {
+        View form = openFrom(root, idName);
+        assertEquals(View.VISIBLE, AppHost.find(form, "game_sdk_bind_layout").getVisibility());
+        return form;
     }
 
     private static void assertBackToUserCentre() {
@@ -111,8 +135,7 @@
     @Test
     public void job23BindPhoneSendsACodeBindsAndSavesTheUser() {
         openCentre(true);
-        View form = openFrom(centre, "game_sdk_phone_layout");
-        assertEquals(View.VISIBLE, AppHost.find(form, "game_sdk_bind_layout").getVisibility());
+        View form = openBindForm(centre, "game_sdk_phone_layout");
         sendCodeAndBind(form, "game_sdk_phone_et", "0987654321");
         assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0912345678", LoginPrefs.getUserInfo().getTel()); // the server's copy
@@ -129,10 +152,31 @@
     }
 
     @Test
+    public void aCentreWithOnlyAPhoneOpensTheBoundPhoneAndAnEmailBindForm() {
+        openCentre(false, true);
+        View phone = openFrom(centre, "game_sdk_phone_layout");
+        assertEquals("0912345678", AppHost.text(phone, "game_sdk_phone_tv"));
+        // The bind form is opened last, so screen holds it while sendCodeAndBind waits.
+        View form = openBindForm(centre, "game_sdk_safe_layout");
+        sendCodeAndBind(form, "game_sdk_email_et", "new@example.com");
+        assertEquals("绑定邮箱成功", ShadowToast.getTextOfLatestToast());
+        // Binding the email leaves the phone in place; both come back in the server's copy.
+        assertEquals("0912345678", LoginPrefs.getUserInfo().getTel());
+        assertEquals("player@example.com", LoginPrefs.getUserInfo().getEmail());
+    }
+
+    @Test
+    public void unbindingThePhoneWorksWhenNoEmailIsBound() {
+        openCentre(false, true);
+        View phone = openFrom(centre, "game_sdk_phone_layout");
+        assertEquals("0912345678", AppHost.text(phone, "game_sdk_phone_tv"));
+        unbindWithTheSentCode(openFrom(phone, "game_sdk_unbind_tv"), "验证码已发送至手机091****678");
+    }
+
+    @Test
     public void job25BindEmailSendsACodeBindsAndSavesTheUser() {
         openCentre(true);
-        View form = openFrom(centre, "game_sdk_safe_layout");
-        assertEquals(View.VISIBLE, AppHost.find(form, "game_sdk_bind_layout").getVisibility());
+        View form = openBindForm(centre, "game_sdk_safe_layout");
         sendCodeAndBind(form, "game_sdk_email_et", "new@example.com");
         assertEquals("绑定邮箱成功", ShadowToast.getTextOfLatestToast());
         assertEquals("player@example.com", LoginPrefs.getUserInfo().getEmail()); // the server's copy
@@ -141,6 +185,28 @@
     @Test
     public void job26UnbindEmailAsksForACodeOnOpeningShowsTheTipAndReturnsToTheUserCentre() {
         openCentre(false);
+        View email = openFrom(centre, "game_sdk_safe_layout");
+        assertEquals("player@example.com", AppHost.text(email, "game_sdk_email_tv"));
+        unbindWithTheSentCode(openFrom(email, "game_sdk_unbind_tv"), "验证码已发送至邮箱player@example.com");
+    }
+
+    @Test
+    public void aCentreWithOnlyAnEmailOpensTheBoundEmailAndAPhoneBindForm() {
+        openCentre(true, false);
+        View email = openFrom(centre, "game_sdk_safe_layout");
+        assertEquals("player@example.com", AppHost.text(email, "game_sdk_email_tv"));
+        // The bind form is opened last, so screen holds it while sendCodeAndBind waits.
+        View form = openBindForm(centre, "game_sdk_phone_layout");
+        sendCodeAndBind(form, "game_sdk_phone_et", "0987654321");
+        assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
+        // Binding the phone leaves the email in place; both come back in the server's copy.
+        assertEquals("0912345678", LoginPrefs.getUserInfo().getTel());
+        assertEquals("player@example.com", LoginPrefs.getUserInfo().getEmail());
+    }
+
+    @Test
+    public void unbindingTheEmailWorksWhenNoPhoneIsBound() {
+        openCentre(true, false);
         View email = openFrom(centre, "game_sdk_safe_layout");
         assertEquals("player@example.com", AppHost.text(email, "game_sdk_email_tv"));
         unbindWithTheSentCode(openFrom(email, "game_sdk_unbind_tv"), "验证码已发送至邮箱player@example.com");
